When an enhancement fails, the enhancer screen is a dead end: a toast appears, the download button silently does nothing, and the user has to leave and start over. A tap on download while the enhancement is still running is lost too. Download should always lead to a saved picture where that is possible. A tap during the wait should save the result once it arrives, and a tap after a failure should try again and then save. If only the loading of the finished picture failed, the next try should not upload the photo again.

The download button currently works in only one state. `save()` begins with `val bitmap = enhanced ?: return`, and `enhanced` is assigned only in the `onSuccess` branch of `enhance()`. Before that branch has run, a tap has no effect and gives no feedback. That is tolerable for the short time a request is running, but after a failure the state is permanent, because `enhance(path)` is started once from `initView()` and nothing on the screen starts it again.

Two kinds of tap are lost, and they need slightly different treatment. A tap during a running enhancement must not start a second one, so it should only be remembered. A tap after a failure has nothing to wait for, so it has to start a new attempt. I therefore need to know whether an attempt is in progress, and a Boolean `enhancing` is enough for that. It becomes true at the start of `enhance()` and false at the point where the loading views are hidden, before either result branch runs.

The wish to save is a second flag, `saveWhenReady`. A new `download(path)` handles the tap. If `enhanced` is set, it passes the bitmap to `save`, as a tap does today. Otherwise it sets `saveWhenReady` and calls `enhance(path)` only when `enhancing` is false. The success branch then saves the picture if the flag is set. Saving automatically is right here because the user has already pressed download; asking for a second tap after the retry would make the button mean two different things.

I considered making the pictures tappable for a retry. Both `ivBg` and `ivHd` would need listeners, and whether those views already take part in some touch handling would have to be checked in the layout. A separate retry button would need a new view and a new text. The download button is already there and already stands for "give me this picture", so extending it is the smaller and clearer choice.

A retry should also avoid work that has already succeeded. The block inside `runCatching` has two distinct halves: everything up to a valid result URL, and the final `MediaUtils.loadBitmap` of that URL. If only the second half fails, the backend has already done its job, and starting from the top would encode and upload the whole PNG again. So I move the first half into `requestEnhancement(path)`, which returns the URL, and keep that URL in `unloadedUrl` until a later attempt uses it.

A kept URL must not become a trap, though. Result links may well expire, and in that case every retry would fail on the same dead link. For this reason `enhance()` copies `unloadedUrl` into a local and clears the field before loading. A kept URL gets exactly one more try; if that fails as well, the field is already null and the following attempt makes a full request.

Take an answer with `Result` 0, `status` 0 and a first image of `a.png`, where loading `a.png` fails. Under the present lines the fail toast appears, `enhanced` stays null, and each later tap returns at the first statement of `save()`. Under the new lines `unloadedUrl` holds `a.png` after the failure. The first tap sets `saveWhenReady`, loads `a.png` directly, shows it in `ivHd` and saves it. If that load fails too, the second tap calls `requestEnhancement` again.

Now take an answer with `Result` 1. The check throws as it does today, because the condition and the `IllegalStateException` carrying `Msg` move over unchanged. `requestEnhancement` never returns, so `unloadedUrl` remains null and a later tap repeats the complete request. The same holds when the photo itself cannot be loaded or the network call fails: there is no URL worth keeping, and nothing shorter than a full attempt makes sense.

The failure branch has to clear `saveWhenReady`. The toast tells the user that the attempt they were waiting for is over, so the earlier tap is spent and the next one sets the flag afresh. Several taps during one wait only set the same flag again, so they produce one saved file rather than several. Once a result exists, the flag is never consulted again, since `download` takes the direct path to `save`.

The flags need no locking. Click listeners run on the main thread, and `lifecycleScope` launches there as well; only the encoding moves to `Dispatchers.Default`, and it touches none of these fields. Setting `enhancing` before the launch also means that no tap can slip in between. A pending save lives only as long as the screen: if the user leaves during the wait, the scope is cancelled and nothing is saved, which matches what leaving means.

In `initView()` the download listener has to be set after the path has been read, because it now needs the path. Without a path extra the method still finishes the screen before that point, so the button simply has no listener on a screen that is closing. The picker still opens this screen with a context and a path, and the first enhancement starts on its own as before. `save` takes the bitmap as a parameter, which removes its null case, and the header comment needs correcting because it says that saving does nothing before a success.

A test should use a fake repository and image loader and cover four cases. A tap during the wait saves exactly once when the result arrives, even if it is repeated. A tap after a rejected answer triggers a second request and then one save. A tap after a failed result load reuses the URL without a request, and a further failure leads to a new request. Finally, an enhancement that succeeds without any tap must save nothing, so that the automatic save stays tied to the user's wish.

@@ -1,8 +1,9 @@
 /*
  * The photo path arrives as an extra, and enhance() shows the original, encodes it off the main
  * thread, asks FaceRepository for a result URL and loads that image into ivHd. The resulting
- * bitmap is kept in enhanced, which save() reads, so saving does nothing until an enhancement has
- * succeeded. Every failure, whether it is a load, the network or a bad header, is caught in one
+ * bitmap is kept in enhanced. A tap on download before it exists is remembered and honoured when
+ * it arrives, and after a failure the tap starts enhance() again. Every failure, whether it is a
+ * load, the network or a bad header, is caught in one
  * runCatching and shown as a toast.
  */
 package com.quatevex.common.app.ui.enhancer
@@ -34,14 +35,21 @@
 class ImageEnhancerActivity : MyBaseActivity<ActivityImageEnhancerBinding>() {
 
     private var enhanced: Bitmap? = null
+    private var enhancing = false
+
+    // Set by a tap on download that finds no result yet.
+    private var saveWhenReady = false
+
+    // A result URL whose image failed to load. The next attempt uses it instead of a new request.
+    private var unloadedUrl: String? = null
 
     override fun getBinding(): ActivityImageEnhancerBinding = ActivityImageEnhancerBinding.inflate(layoutInflater)
 
     override fun initView() {
         mBinding.ivBack.setOnClickListener { finish() }
-        mBinding.ivDownload.setOnClickListener { save() }
         // Without a path extra the screen closes and no request is made.
         val path = intent.getStringExtra(SelectPhotoActivity.EXTRA_PHOTO_PATH) ?: return finish()
+        mBinding.ivDownload.setOnClickListener { download(path) }
         enhance(path)
     }
 
@@ -52,45 +60,68 @@
     }
 
     private fun enhance(path: String) {
+        enhancing = true
         showLoading(true)
         lifecycleScope.launch {
             val result = runCatching {
-                val photo = MediaUtils.loadBitmap(this@ImageEnhancerActivity, path)
-                mBinding.ivBg.setImageBitmap(photo)
-                // Compression and Base64 run on the Default dispatcher because they are CPU work.
-                // PNG is lossless, so the quality of 100 has no effect, and NO_WRAP keeps the
-                // string free of line breaks.
-                val image = withContext(Dispatchers.Default) {
-                    val bytes = ByteArrayOutputStream()
-                    photo.compress(Bitmap.CompressFormat.PNG, 100, bytes)
-                    Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP)
-                }
-                // first() takes only the flow's first emission as the answer.
-                val json = FaceRepository.getFace(image).first()
-                val url = json.Content?.images?.firstOrNull()
-                // A non-zero Result or status, or a missing or empty first image URL, counts as
-                // failure. The throw carries the header's Msg to the onFailure branch.
-                if (json.Header.Result != 0 || json.Header.status != 0 || url.isNullOrEmpty()) {
-                    throw IllegalStateException(json.Header.Msg)
-                }
+                // The kept URL is cleared before use, so it gets one more try and no further ones.
+                val kept = unloadedUrl
+                unloadedUrl = null
+                val url = kept ?: requestEnhancement(path).also { unloadedUrl = it }
                 MediaUtils.loadBitmap(this@ImageEnhancerActivity, url)
             }
             // The loading views are hidden before either branch runs, so they never stay up after
             // a failure.
             showLoading(false)
+            enhancing = false
             result.onSuccess {
                 enhanced = it
                 mBinding.ivHd.setImageBitmap(it)
+                if (saveWhenReady) save(it)
             }.onFailure {
+                // The toast answers the earlier tap, so only a new tap asks for a save again.
+                saveWhenReady = false
                 Log.e(TAG, "enhance failed", it)
                 ViewUtils.showToast(this@ImageEnhancerActivity, getString(R.string.fail))
             }
         }
     }
 
-    private fun save() {
-        // This stays null until an enhancement has succeeded, so a tap before then does nothing.
-        val bitmap = enhanced ?: return
+    /** Shows the original, sends it to the backend and returns the URL of the result image. */
+    private suspend fun requestEnhancement(path: String): String {
+        val photo = MediaUtils.loadBitmap(this, path)
+        mBinding.ivBg.setImageBitmap(photo)
+        // Compression and Base64 run on the Default dispatcher because they are CPU work.
+        // PNG is lossless, so the quality of 100 has no effect, and NO_WRAP keeps the
+        // string free of line breaks.
+        val image = withContext(Dispatchers.Default) {
+            val bytes = ByteArrayOutputStream()
+            photo.compress(Bitmap.CompressFormat.PNG, 100, bytes)
+            Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP)
+        }
+        // first() takes only the flow's first emission as the answer.
+        val json = FaceRepository.getFace(image).first()
+        val url = json.Content?.images?.firstOrNull()
+        // A non-zero Result or status, or a missing or empty first image URL, counts as
+        // failure. The throw carries the header's Msg to the onFailure branch.
+        if (json.Header.Result != 0 || json.Header.status != 0 || url.isNullOrEmpty()) {
+            throw IllegalStateException(json.Header.Msg)
+        }
+        return url
+    }
+
+    private fun download(path: String) {
+        val bitmap = enhanced
+        if (bitmap != null) {
+            save(bitmap)
+            return
+        }
+        saveWhenReady = true
+        // A running enhancement picks the flag up itself, so only a failed one is started again.
+        if (!enhancing) enhance(path)
+    }
+
+    private fun save(bitmap: Bitmap) {
         lifecycleScope.launch {
             // saveBitmap runs on the IO dispatcher, and any exception becomes a null uri, which
             // selects the fail toast.
